When a UPC-E barcode arrives in its zero-suppressed six-digit form (only the six data digits, with no number system and no check digit), the parser returns those six digits unchanged as the product code. Only the full eight-digit form is expanded to the twelve-digit UPC-A code. The same product therefore shows up under two different codes depending on how it was captured. Six-digit UPC-E input should be treated as number system 0, expanded like the eight-digit form, and given its correct check digit. Eight-digit codes and other lengths should behave exactly as they do today.

In the product branch of `parse`, the UPC_E case expands a code only when `digitsOnly.length() == 8`, all characters are digits, and the first digit is 0 or 1. The middle six digits are then rearranged by the switch on the last data digit. The original number system character goes in front and the original check character at the end. Any other length falls through with `expanded` still null, so `normalized` stays equal to the raw digits.

UPC-E is very often quoted without its number system and check digit, as just the six digits printed under the bars. Such input passes every earlier test in this branch (it is non-empty and digits-only), so it reaches the UPC_E case, and the length check sends it straight through. The product code the caller gets is then "425261" instead of the UPC-A code the eight-digit form would give. Lookups keyed on the twelve-digit code would miss it.

The six-digit form is unambiguous. By convention the implied number system is 0. The check digit is not arbitrary: it is the UPC-A check digit of the eleven expanded digits. So the missing pieces can be filled in exactly. I leave seven digits alone on purpose. A seven-digit string could be a number system plus six data digits, or six data digits plus a check digit, and guessing between the two would produce wrong codes. A seven-digit string keeps today's behaviour and stays unexpanded.

To do this cleanly, I move the expansion out of the long inline block into a private static helper, `expandUpcE`. It takes the digit string and returns the twelve-digit form or null, and the call site collapses to one line feeding the existing `if (expanded != null)` check. Inside the helper, the six-digit input is padded to a placeholder eight-digit shape: "0" in front and a dummy "0" check at the end. The existing validity test (length 8, all digits, number system 0 or 1) and the unchanged switch then run on that shape. Only the final character differs. For a short-form input it comes from a new `upcCheckDigit` helper. For an eight-digit input it is still `code.charAt(7)`, copied verbatim as today. I considered keeping everything inline and threading a short-form flag through the old block. But the block is already deeply nested code in the method, and a named helper makes the two input shapes easier to read and to test.

I do not validate the check digit of eight-digit inputs. That would change results that callers get today, and it is a separate question. The `countryPrefixes` local in the UPC_E branch stays where it is. The switch cases, including the `DomainJoiner.join` call for the '3' case, move unchanged into the helper, so every eight-digit result stays the same character for character.

The check digit follows the usual UPC-A rule over the eleven digits. Digits at even zero-based indices (the first, third, …, eleventh) are weighted by three, the rest by one. The check is (10 − sum mod 10) mod 10, returned as a character. The body always has exactly eleven digits here: one number-system digit plus the ten-digit expanded middle that every switch branch builds.

Here is a worked example with "425261" and format UPC_E. Today it returns a ProductResult with code "425261". With the helper, the padded code is "04252610". The middle "425261" ends in '1', so the middle becomes "42" + '1' + "0000" + "526" = "4210000526" and the body is "04210000526". The weighted sum is 0+4+6+1+0+0+0+0+15+2+18 = 46, giving check digit 4 and the code "042100005264". The eight-digit "04252614" already expands to exactly "042100005264", so both forms of the same product now agree.

For "01234565", the eight-digit path is unchanged. The middle "123456" ends in '6', so it becomes "1234500006", and the original check '5' is appended to give "012345000065". That matches the current result. "21234565" fails the number-system test and stays "21234565", as before. Computing the check digit for the body "01234500006" also gives 5, which is a useful cross-check that the short-form rule and the long form are consistent.

The only change a caller can notice is that six-digit all-digit input with format UPC_E now comes back as a twelve-digit code. EAN and UPC-A formats never reach the helper, and non-digit input is still handled as before. A test should pin down four things: "425261" gives "042100005264"; "123456" gives "012345000065", the same as its eight-digit form; a seven-digit input is returned unchanged; and the existing eight-digit expectations still hold.

@@ -73,35 +73,7 @@
                     String normalized = digitsOnly;
                     if (format == BarcodeFormat.UPC_E) {
                         final java.util.List<String> countryPrefixes = CountryPrefixes.prefixes;
-                        String expanded = null;
-                        // Expands the 8-digit UPC-E code to its 12-digit form
-                        if (digitsOnly.length() == 8 && allDigits(digitsOnly)
-                                && StringOps.contains("01", digitsOnly.charAt(0))) {
-                            final char numberSystem = digitsOnly.charAt(0);
-                            final String middle = digitsOnly.substring(1, 7);
-                            final char check = digitsOnly.charAt(7);
-                            final String expandedMiddle;
-                            switch (middle.charAt(5)) {
-                                case '0':
-                                case '1':
-                                case '2':
-                                    expandedMiddle = new StringBuilder(middle.substring(0, 2)).append(middle.charAt(5))
-                                            .append("0000").append(middle.substring(2, 5)).toString();
-                                    break;
-                                case '3':
-                                    expandedMiddle = DomainJoiner.join(middle.substring(0, 3), "00000", middle.substring(3, 5));
-                                    break;
-                                case '4':
-                                    expandedMiddle = new StringBuilder(middle.substring(0, 4)).append("00000")
-                                            .append(middle.charAt(4)).toString();
-                                    break;
-                                default:
-                                    expandedMiddle = new StringBuilder(middle.substring(0, 5)).append("0000")
-                                            .append(middle.charAt(5)).toString();
-                                    break;
-                            }
-                            expanded = numberSystem + expandedMiddle + check;
-                        }
+                        final String expanded = expandUpcE(digitsOnly);
                         if (expanded != null) {
                             normalized = expanded;
                         }
@@ -672,6 +644,51 @@
         return true;
     }
 
+    // Expands a UPC-E code to its 12-digit form, or returns null when it cannot be expanded.
+    // The 8-digit form carries its own check digit; the zero-suppressed 6-digit form implies
+    // number system 0 and gets its check digit computed over the expanded digits
+    private static String expandUpcE(final String digits) {
+        final boolean shortForm = digits.length() == 6;
+        final String code = shortForm ? "0" + digits + "0" : digits;
+        if (code.length() != 8 || !allDigits(code) || !StringOps.contains("01", code.charAt(0))) {
+            return null;
+        }
+        final char numberSystem = code.charAt(0);
+        final String middle = code.substring(1, 7);
+        final String expandedMiddle;
+        switch (middle.charAt(5)) {
+            case '0':
+            case '1':
+            case '2':
+                expandedMiddle = new StringBuilder(middle.substring(0, 2)).append(middle.charAt(5))
+                        .append("0000").append(middle.substring(2, 5)).toString();
+                break;
+            case '3':
+                expandedMiddle = DomainJoiner.join(middle.substring(0, 3), "00000", middle.substring(3, 5));
+                break;
+            case '4':
+                expandedMiddle = new StringBuilder(middle.substring(0, 4)).append("00000")
+                        .append(middle.charAt(4)).toString();
+                break;
+            default:
+                expandedMiddle = new StringBuilder(middle.substring(0, 5)).append("0000")
+                        .append(middle.charAt(5)).toString();
+                break;
+        }
+        final String body = numberSystem + expandedMiddle;
+        return body + (shortForm ? upcCheckDigit(body) : code.charAt(7));
+    }
+
+    // UPC-A check digit over 11 digits: odd positions weigh three, even positions one
+    private static char upcCheckDigit(final String body) {
+        int sum = 0;
+        for (int index = 0; index < body.length(); index++) {
+            final int digit = body.charAt(index) - '0';
+            sum += (index % 2 == 0) ? digit * 3 : digit;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
     private static VCardField firstField(final List<VCardField> fields, final String name) {
         for (final VCardField field : fields) {
             if (field.name.equals(name)) {
